When the agent's instant-messaging connection does not come back after a network drop, a broken socket or a connect timeout, there is no way to tell why. The automatic relogin can give up for several reasons: already running, kicked, logged off, already logging in or logged in, no network, or no confirmed credentials. It gives up without a trace in every case. Failed message fetches, failed large-message pages and errors while updating session summaries are also swallowed silently. Each of these decisions and failures should leave a log line that says what happened and why, without exposing credentials.

The service has one place that decides whether to reconnect, the synchronized reLogin method. Five paths call it: service start, the RELOGIN message, a connect timeout, a TCP break and a NET_OK network event. The method reads the in-progress flag isRelogin, the kicked and loginOff flags and the TCP status, and it returns if any of them blocks. It then checks the network and looks for a stored Info record whose isSucceed is "true". Every exit from the method is silent. When a session fails to recover, the only evidence is that no login broadcast arrives. Nothing shows whether the guard fired, which part of it fired, or whether the stored record existed but was never confirmed.

The message path has the same gap. The onFailed callbacks in getMsg, in the ack request and in the large-message handler are all empty bodies. The catch block in updateNewMessages swallows any exception while it rewrites a session's summary. That includes a URLDecoder failure that the percent-escaping regex does not prevent, and a missing field. A response that parses with getSucceed false is also dropped without comment.

Loger.aTag already appears in getMsg, where it records the raw response under a tag and a text. So the logging tool is already in use, and this change only has to use it at the decision points. I add a private TAG constant next to the message-code constants so every new line carries the same tag. It is private, so no caller depends on it.

In reLogin I keep the guard condition and the nesting exactly as they are. The first guard gets a log line just before its return. The line reports isRelogin, kicked, loginOff and the current status, so one line answers which flag blocked the call. The status is joined into the string directly, so a null status prints "null" and does not throw. That keeps the method safe in the same case its existing comment points out. The nested network, Info and isSucceed checks each get an else branch that logs its own reason. The successful path logs that a relogin is starting, together with the status it starts from. The log lines never include the name or password. Those strings are already in local variables, and writing them to a log would expose credentials, so only flags, status and the isSucceed value appear. The javadoc says the method "returns quietly" on network loss or missing credentials, which stops being true, so I reword it to say every outcome is logged with its reason.

An alternative the code suggests is to give reLogin a trigger argument, so each caller's name ends up in its log line. That would touch all five call sites for a small gain. I prefer to log at the triggers that carry useful context of their own. The timeout handler logs the status and isRelogin before it resets the flag and retries. The break handler logs the status it is about to overwrite with BREAK. That earlier status is otherwise lost, and it is the most useful fact when a break arrives in an unexpected state. The NET_OK branch logs that it is about to try reLogin. It also gains an else branch that logs the status and the "imservice_loginsucced" preference value when it decides not to try. The NET_BREAK branch logs the isRelogin value it is about to clear. The service-start and RELOGIN paths keep their calls unchanged, because reLogin's own lines already tell what happened next.

An example shows the difference. Suppose a session was kicked, so kicked is true, and the socket later breaks while isRelogin is false. The break handler sets status to BREAK and calls reLogin. The guard sees kicked true and returns. Today nothing is logged. With the change, the log shows "tcp break, status before break=" followed by the previous status and "isRelogin=false". It is followed by "reLogin skipped: isRelogin=false, kicked=true, loginOff=false, status=BREAK". That points straight at the kicked flag and at the RELOGIN message that clears it.

A second example covers an unconfirmed login. A user logged in once, but the only stored Info still has isSucceed "false", because login saves "false" before connecting and the success event never arrived. Suppose the preference flag is still true from an earlier session and the network returns. The NET_OK handler calls reLogin. It passes the guard and the network check, finds the record and skips it because isSucceed is "false". Today this is invisible. With the change, the log reads "network ok, trying reLogin" and then "reLogin skipped: stored credentials not confirmed, isSucceed=false".

For message fetching, I put a check just before the existing if (isSucceed) block. It logs that the response did not report success and nothing was stored. I do not restructure that block, because its closing lines contain mixed indentation that I want to leave alone. The getMsg onFailed callback logs that the request failed and no messages were stored for this event. The ack request logs its own failure. Its response is still not processed, so the comment that says so stays true. The catch in updateNewMessages now logs the message's _id, its sessionId and the exception. Both variables come from m, which is declared before the try, so they are in scope in the catch. Processing still continues with the next message, as before.

The large-message handler needs one structural touch to be useful. Its onFailed has no way to say which page failed. The shared largeMsgId field holds the id parsed from the last successful page, and for a first-page failure that may be stale or null. So I give GetLargeMsgsResponseHandler a constructor that takes the id it is requesting and keeps it in a final field. getLargeMsgsFromNet already has that id as its parameter and passes it in. The handler is an inner class built only in this method, so changing its constructor affects nothing else. On success it logs the requested id, the number of messages parsed and, when more pages follow, the id of the next page. On failure it logs the requested id and notes that the remaining pages are not fetched. That is accurate, because paging only continues from onSuccess. I extend the class javadoc to mention the remembered id.

Several behaviours must stay exactly as they are. No flag, preference key, broadcast action or request argument changes. The order of statements inside each handler stays the same, apart from the log calls placed ahead of the existing work. updateNewMessages still runs before insertGetMsgsToDao. The null-message case of updateNewMessages still fails outside its try, as it does today. I leave that alone because this task is diagnostics only. The two bound callers, the account settings screen and the login screen, keep talking to the service through the same Messenger codes and get the same broadcasts.

One edge case is the large-message handler when messages is null. The new size expression in the large-message log guards against null and prints 0, so the logging itself never adds a crash. getTcpStatus may return null, and every new use joins it into a string rather than calling a method on it. The one place that already calls equals on it directly, the NET_OK condition, is unchanged. Its new else branch only runs after that condition has evaluated without throwing.

A test should pin down that reLogin still starts exactly one login when all guards pass and the stored record is confirmed, and none otherwise. It should check each guard on its own: isRelogin, kicked, loginOff, WAIT_LOGIN, LOGINED, no network, no Info, and an isSucceed other than "true". For each case it should check that exactly one reason line is produced. It should also confirm that no log line contains the stored password. For paging, a test with a handler whose first page reports more messages should see a second request for the parsed id. It should also see that a failing page logs the id it was built with, not the shared field.

@@ -80,6 +80,11 @@
     private static final int LOGOFF = 18;
     private static final int RELOGIN = 19;
 
+    /**
+     * Log tag for relogin decisions and message-fetch failures.
+     */
+    private static final String TAG = "TcpService";
+
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEditor;
     private MediaPlayer mMediaPlayer;
@@ -210,8 +215,9 @@
     /**
      * Synchronized so the isRelogin check and set happen as one step. It gives up when a relogin
      * is already running, the session was kicked or logged off, or the status is WAIT_LOGIN or
-     * LOGINED. It also returns quietly when the network is down or no confirmed credentials are
-     * stored.
+     * LOGINED. It also gives up when the network is down or no confirmed credentials are stored.
+     * Every outcome, including a started login, is logged with its reason; credentials are never
+     * written to the log.
      */
     private synchronized void reLogin() {
         // Calling equals on the constant keeps this check valid even if getTcpStatus() returns
@@ -221,6 +227,8 @@
         boolean kicked = mSocketManager.isKicked();
         boolean loginOff = mSocketManager.isLoginOff();
         if (isRelogin || kicked || loginOff||isLoginning||isLogined) {
+            Loger.aTag(TAG, "reLogin skipped: isRelogin=" + isRelogin + ", kicked=" + kicked
+                    + ", loginOff=" + loginOff + ", status=" + mSocketManager.getTcpStatus());
             return;
         }
         if (Utils.isNetWorkConnected(MobileApplication.getInstance())) {
@@ -231,9 +239,17 @@
                     isRelogin = true;
                     String name = NullUtil.checkNull(info.name);
                     String password = NullUtil.checkNull(info.password);
+                    Loger.aTag(TAG, "reLogin started, status=" + mSocketManager.getTcpStatus());
                     mSocketManager.login(name, password);
+                } else {
+                    Loger.aTag(TAG, "reLogin skipped: stored credentials not confirmed, isSucceed="
+                            + isSuccess);
                 }
-            }
+            } else {
+                Loger.aTag(TAG, "reLogin skipped: no stored credentials");
+            }
+        } else {
+            Loger.aTag(TAG, "reLogin skipped: network not connected");
         }
     }
 
@@ -336,6 +352,8 @@
     }
 
     public void onEventMainThread(TcpConnectTimeoutEvent event) {
+        Loger.aTag(TAG, "tcp connect timeout, status=" + mSocketManager.getTcpStatus()
+                + ", isRelogin=" + isRelogin + ", retrying reLogin");
         Intent loginForbidenIntent = new Intent();
         loginForbidenIntent.setAction("com.m7.action.servicetimeout");
         sendBroadcast(loginForbidenIntent);
@@ -345,6 +363,8 @@
     }
 
     public void onEventMainThread(TcpBreakEvent event) {
+        Loger.aTag(TAG, "tcp break, status before break=" + mSocketManager.getTcpStatus()
+                + ", isRelogin=" + isRelogin);
         // Leaving WAIT_LOGIN or LOGINED lets the following reLogin pass its status check. The
         // heartbeat is reset because the connection it watched is gone.
         mSocketManager.setTcpStatus(TcpManager.TcpStatus.BREAK);
@@ -360,10 +380,15 @@
             // 网络正常: reconnect only while the agent is logged in, as onStartCommand does
             if (!(mSocketManager.getTcpStatus().equals(TcpManager.TcpStatus.LOGINED))
                     && mSp.getBoolean("imservice_loginsucced", false)) {
+                Loger.aTag(TAG, "network ok, trying reLogin");
                 reLogin();
+            } else {
+                Loger.aTag(TAG, "network ok, no reLogin: status=" + mSocketManager.getTcpStatus()
+                        + ", loginSucced=" + mSp.getBoolean("imservice_loginsucced", false));
             }
         } else if (NetStatusEvent.NET_BREAK.equals(event)) {
             // 网络中断
+            Loger.aTag(TAG, "network break, clearing isRelogin (was " + isRelogin + ")");
             isRelogin = false;
         }
     }
@@ -424,6 +449,9 @@
                 }
 
                 boolean isSucceed = HttpParser.getSucceed(responseStr);
+                if (!isSucceed) {
+                    Loger.aTag(TAG, "getMsg response not succeeded, nothing stored");
+                }
                 if (isSucceed) {// 保存
                     WebChatMessageDao.getInstance().updateMsgsIdDao();
 
@@ -451,6 +479,7 @@
 
             @Override
             public void onFailed() {
+                Loger.aTag(TAG, "getMsg request failed, no messages stored for this event");
             }
         });
     }
@@ -492,6 +521,8 @@
                     }
                 }
             } catch (Exception e) {
+                Loger.aTag(TAG, "updateNewMessages failed for message " + m._id + " in session "
+                        + m.sessionId + ": " + e);
             }
         }
     }
@@ -505,6 +536,7 @@
 
             @Override
             public void onFailed() {
+                Loger.aTag(TAG, "getMsg ack request failed");
             }
         });
     }
@@ -514,29 +546,41 @@
         ArrayList largeMsgIdarray = new ArrayList<>();
         largeMsgIdarray.add(largeMsgId);
         HttpManager.getInstance().getLargeMsgs(InfoDao.getInstance().getConnectionId(), largeMsgIdarray,
-                new GetLargeMsgsResponseHandler());
+                new GetLargeMsgsResponseHandler(largeMsgId));
     }
 
     /**
      * Handles one page of a large message. It stores the messages the same way getMsg does, but
      * with no notification and no follow-up ack request. While hasMoreMsgs reports more, it
-     * requests the next page using the id parsed from this response.
+     * requests the next page using the id parsed from this response. It remembers the id it was
+     * requested for, so the log can name the page that arrived or failed.
      */
     class GetLargeMsgsResponseHandler implements ResponseListener {
+        private final String requestedId;
+
+        GetLargeMsgsResponseHandler(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void onSuccess(String responseString) {
             largeMsgId = HttpParser.getLargeMsgId(responseString);
             List<WebChatMessage> messages = HttpParser.getWebChatNewMessages(responseString);
+            Loger.aTag(TAG, "large msg page " + requestedId + " returned "
+                    + (messages == null ? 0 : messages.size()) + " messages");
             updateNewMessages(messages);
             WebChatMessageDao.getInstance().insertGetMsgsToDao(messages);
             sendBroadcast(new Intent("com.m7.action.newmsg"));
             if (HttpParser.hasMoreMsgs(responseString)) {
+                Loger.aTag(TAG, "large msg has more pages, requesting " + largeMsgId);
                 getLargeMsgsFromNet(largeMsgId);
             }
         }
 
         @Override
         public void onFailed() {
+            Loger.aTag(TAG, "large msg request failed for id " + requestedId
+                    + ", remaining pages are not fetched");
         }
     }
 }
